The import list only offers a KML or KMZ item when the path ends in exactly ".kml" or ".kmz" in lower case. Files named like "TRIP.KML" or "Route.Kmz", which some devices and exporters produce, get no item at all. An ".xml" file that really holds KML is also never offered, even though opening the same file directly is already detected by its content. The list should offer these files too, with the same labels and icons as today. A file that cannot be read should simply not be offered, and must not break the listing.

Today `canHandle` decides with `path.endsWith(".kml")` and `path.endsWith(".kmz")`, and its own comment says that matching is case-sensitive. Any other path falls into the `else` branch and the method returns false without adding an item. So "TRIP.KML" returns false, and so does "route.xml" even when its first bytes contain "<kml". Meanwhile `isSupportedName` already compares with `equalsIgnoreCase` and accepts ".xml" after checking the content with `ParserOptions.fileContains(file, IntentHandler.contentBufferSize, "<kml")`. The listing path is the odd one out, and the gap comes from the plain `endsWith` calls and the missing third branch.

I want the suffix test to ignore case without allocating a lower-cased copy of every listed path, and without having to choose a locale. `String.regionMatches(true, start, suffix, 0, length)` does exactly that, so a small static helper `endsWithIgnoreCase` computes `start = path.length() - suffix.length()` and returns false when `start` is negative. A path shorter than the suffix, such as "ml", therefore cannot match and cannot throw. Lower-casing the whole path would also work, but it would bring locale questions into a plain extension check.

For ".xml" the content has to decide, as it already does in `isSupportedName`. `canHandle` declares no checked exceptions, while `fileContains` is called from a method that throws `ParseIoException` and `CoreException`, so it can probably fail with either. I wrap it in a private `containsKmlMarker` that catches `Throwable`, logs it through `AppLog.logSilentException` and returns false. That matches how `deleteEmptyFile` treats errors in this class, while `writeLayer` first passes them to `ErrorHandler`. An unreadable file then just gets no item, and the rest of the list is still built. The content check runs only after the ".xml" suffix matched, so other files are never opened.

The new ".xml" branch adds a `GeoFileImportItem` with `KmlFeature.kmlLabel` and `kmlIcon`, because KML content is what the marker identifies. It comes after the ".kml" and ".kmz" branches, so those keep their existing items and take precedence. The method still returns true only when an item was added. When such an item is imported later, `writeLayer` goes through `importDocument` and `runImport`, which picks the dialog label from `KmzUtils.isKmzFile(file)` and not from the extension. The KML label should therefore come out there too, though that check is not part of this method.

The literal "<kml" now appears in three detection paths: `isSupportedName`, `isSupportedContent` and the new helper. I move it into one private static constant, `KML_MARKER`, next to the other fields, and use it in all three places. The value stays the same, so `isSupportedName` and `isSupportedContent` behave exactly as before. The comment in `canHandle` that calls matching case-sensitive becomes false, so I rewrite it to say that case is ignored and that ".xml" is offered only when the marker is found.

Examples. For "TRIP.KML" the present code finds neither suffix and returns false. The new code matches ".kml" ignoring case, adds the KML item and returns true. For "route.xml" whose start contains "<kml", the present code returns false. The new code adds a KML item and returns true. For "notes.xml" without the marker, or one whose read throws, both versions return false and add nothing, and the failing case now leaves a log entry. "photo.jpg" behaves as before.

One cost remains. Listing an ".xml" file now reads up to `IntentHandler.contentBufferSize` bytes of it. That is bounded and happens only for ".xml" paths, so I accept it rather than offering every XML file blindly and failing later during import.

A test should pin down upper- and mixed-case ".kml" and ".kmz" paths getting the right label and icon, an ".xml" file with and without the marker, an ".xml" file whose read fails returning false without throwing, and a path shorter than the suffix. It should also check that `isSupportedName` and `isSupportedContent` still react to "<kml" as before.

@@ -35,15 +35,20 @@
    @Override
    public boolean canHandle(ImporterListProvider items, StorageFile file, String path)
    {
-      // Matching is by suffix and case-sensitive, so "trip.KML" is not claimed here. The method
-      // returns true only when an item was added.
-      if (path.endsWith(".kml"))
+      // Matching is by suffix and ignores case, so "trip.KML" is claimed as well. An .xml file is
+      // offered as KML only when its content holds the KML marker. The method returns true only
+      // when an item was added.
+      if (endsWithIgnoreCase(path, ".kml"))
       {
          items.addItem(new GeoFileImportItem(this, file, KmlFeature.kmlLabel, kmlIcon));
       }
-      else if (path.endsWith(".kmz"))
+      else if (endsWithIgnoreCase(path, ".kmz"))
       {
          items.addItem(new GeoFileImportItem(this, file, KmlFeature.kmzLabel, kmzIcon));
+      }
+      else if (endsWithIgnoreCase(path, ".xml") && containsKmlMarker(file))
+      {
+         items.addItem(new GeoFileImportItem(this, file, KmlFeature.kmlLabel, kmlIcon));
       }
       else
       {
@@ -51,6 +56,33 @@
       }
       return true;
       
+   }
+
+   /**
+    * Checks the path suffix without regard to case.
+    */
+   private static boolean endsWithIgnoreCase(String path, String suffix)
+   {
+      int start = path.length() - suffix.length();
+      return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+   }
+
+   /**
+    * Checks whether the start of the file holds the KML marker.
+    * 
+    * Read errors are only logged and the file is not offered.
+    */
+   private boolean containsKmlMarker(StorageFile file)
+   {
+      try
+      {
+         return ParserOptions.fileContains(file, IntentHandler.contentBufferSize, KML_MARKER);
+      }
+      catch (Throwable e)
+      {
+         AppLog.logSilentException(this, e, "_containsKmlMarker");
+         return false;
+      }
    }
 
    /**
@@ -78,7 +110,7 @@
       {
          // An .xml file is claimed only when "<kml" is found within the scanned buffer size;
          // otherwise the method returns false.
-         if (ParserOptions.fileContains(file,IntentHandler.contentBufferSize,"<kml"))
+         if (ParserOptions.fileContains(file,IntentHandler.contentBufferSize,KML_MARKER))
          {
            importLandmarks(host.getUiContext(), file, false, null);
            return true;
@@ -97,7 +129,7 @@
    {
       // Detection and import happen together, so a true result means the import has already
       // started.
-      boolean result = ParserOptions.bytesContain(dataStart, "<kml");
+      boolean result = ParserOptions.bytesContain(dataStart, KML_MARKER);
       if (result)
       {
          importLandmarks(host.getUiContext(), file, false, null);
@@ -288,6 +320,11 @@
       EventDispatcher.fireEvent(ImportEventsHolder.getInstance().afterImportedLandmarksDisplayed,context,source);
    }
    
+   /**
+    * Content marker shared by every detection path of this importer.
+    */
+   private static final String KML_MARKER = "<kml";
+   
    private final OfflineLandmarkSource prefs;
    
    private final LandmarksPlugin settings;
